Every screen built on the shared base activity gets a translucent status bar on API 19 and up, whether it wants one or not. Screens that need a solid status bar cannot opt out, and a screen cannot change the setting while running, for example when leaving a full-screen mode. The placeholder under the status bar also always takes the full status bar height.

Each activity should be able to choose its starting status bar style, switch it at runtime, and keep that choice across recreation. The top margin should follow the choice, and the default stays translucent.

Today `setContentView(int)` inflates through the AppCompat delegate and then, on API 19 and up, unconditionally calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)`. `setActionBarHeight` makes the matching assumption. On API 19 and up it looks for `R.id.action_bar_margin_top` and always gives it `ScreenUtil.getStatusBarHeight(this)` as its height. The two pieces are tied together by an implicit rule: the status bar is translucent from API 19 on, so the margin is always needed. Nothing lets a subclass break that rule, because the flag is applied inside the base method that every subclass calls to inflate its layout.

A subclass could override `setContentView` and clear the flag afterwards. That would leave `setActionBarHeight` still reserving a status-bar-sized strip at the top for a bar that is no longer drawn over the content. The result is a gap the height of the status bar. The base class is therefore the place where the flag and the margin have to agree, and the choice belongs there.

I want three things. First, a subclass can state its starting preference by overriding a protected hook, which returns true by default so nothing changes for existing screens. Second, any activity can switch the status bar at runtime through a public setter and read the current state. Third, the choice survives recreation, because after rotation a runtime switch would otherwise fall back to the hook's default.

The state lives in a private boolean field that starts as true. In `onCreate`, after the activity registers itself in `application.activities`, I fill the field. If the saved bundle holds the stored value, I use it. Otherwise I ask the hook. A new `onSaveInstanceState` override writes the field under a private key constant. That key is only a bundle entry used during recreation, so no persisted format or server contract is involved. Because the hook runs from `onCreate`, its comment warns that it must not depend on state the subclass sets up after `super.onCreate`.

Applying the flag moves into one private helper. Below API 19 it does nothing, as before. From 19 on it adds `FLAG_TRANSLUCENT_STATUS` when the field is true and clears it when false. `setContentView` calls this helper instead of adding the flag directly. In the default case the window ends up exactly as it does today. Clearing the flag is only needed for the false case, and for a runtime switch back to solid.

`setActionBarHeight` keeps its early return below API 19 and its handling of missing layout params. The only change is the height it writes: the status bar height while the field is true, and zero while it is false. Zero is right because the view exists only to fill the space under a translucent bar. Below 19 the method still never touches the view, so whatever height the layout gives it stays, as today.

The runtime setter needs care with timing. If a subclass calls it in `onCreate` before `setContentView`, touching the window flag would be harmless. But `updateActionBarHeight` searches `android.R.id.content`, and forcing AppCompat to build its decor before the layout is set is something I would rather not do. So I track with a private flag whether `setContentView` has run. Before that, the setter only records the choice, and `setContentView` picks it up when it applies the flag. After that, the setter applies the flag and calls `updateActionBarHeight` straight away, so the margin follows in the same frame. Setting the value it already has returns early, so repeated calls do no redundant work.

The state getter answers whether the bar is actually translucent. It combines the field with `Build.VERSION.SDK_INT >= 19`, so on older devices it reports false even though the field defaults to true. Callers asking whether content is drawn under the status bar get the truth for the device, not just the stored wish.

For a concrete case, take an activity on API 21 that calls `setContentView(R.layout.activity_mediaplayer)` and then `updateActionBarHeight()`, as the video player screen does, with no override of the hook. Today the window gets the translucent flag and the margin gets `ScreenUtil.getStatusBarHeight(this)`. With the new lines the field is true from `onCreate`, the helper adds the same flag, and the margin gets the same height. The outcome is identical. Now suppose that activity later calls `setStatusBarTranslucent(false)`. The helper clears the flag and the margin drops to 0, so the content sits directly below a solid status bar. Today there is no way to reach that state without leaving a status-bar-sized gap. On API 18 both versions skip the flag and leave the margin view alone, and the getter returns false.

Recreation is the other case worth tracing. An activity whose hook returns true, which switched to solid at runtime and is then rotated, saves false in its bundle. In the new `onCreate` the bundle check wins over the hook, so the field is false before `setContentView` runs again, and the rebuilt screen keeps the solid bar. A fresh launch has a null bundle and goes back to the hook.

The other public surface stays as it is. `setActionBarHeight(View)` and `updateActionBarHeight()` keep their signatures. `setContentView(int)` still goes to `getDelegate().setContentView` before anything else. Subclasses that call `super.onCreate` first and then inflate, which is probably all of them, see no change in order. The overloads `setContentView(View)` and `setContentView(View, LayoutParams)` were never overridden here, so they never set the flag. I leave them alone, because making them translucent would silently change any screen that inflates that way.

I considered putting the toggle on the application object as one global setting. That would not fit, since the need is per screen: a lock screen and a player can reasonably differ. A plain protected field that subclasses assign would also work for the starting value. But it could not react when changed after the content is set, and it would invite writes from outside the lifecycle. A hook plus a setter keeps every write going through code that updates the window and the margin together.

Tests on devices at API 19 and above should confirm a few things. A default activity has the flag set and the margin at status bar height. An activity whose hook returns false never has the flag and has a zero margin. Calling the setter after inflation flips both the flag and the margin in each direction. Calling it before inflation defers the change to `setContentView`. After recreation, a switched value is restored rather than the hook's default. On an API 18 device, the getter returning false and the margin view being untouched are the checks that matter.

@@ -48,7 +48,23 @@
      */
     public MyApplication application;
 
-    // Gives the top margin view the status bar height, since the status bar is translucent from API 19 on.
+    private static final String KEY_STATUS_BAR_TRANSLUCENT = "base_activity_status_bar_translucent";
+
+    /**
+     * Whether this activity wants a translucent status bar. Filled in onCreate from the saved state
+     * or from useTranslucentStatusBar, and changed at runtime through setStatusBarTranslucent. Only
+     * has an effect on API 19 and up.
+     */
+    private boolean statusBarTranslucent = true;
+
+    /**
+     * Set once setContentView has inflated the layout, so a runtime switch knows whether the window
+     * flag and the top margin can be updated right away.
+     */
+    private boolean contentViewSet;
+
+    // Gives the top margin view the status bar height while the status bar is translucent, and
+    // collapses it to zero when this activity has chosen a solid status bar.
     public void setActionBarHeight(final View view) {
         // Below API 19 setContentView never adds the translucent flag, so no margin is needed
         // there.
@@ -61,7 +77,7 @@
             // height is always overwritten next.
             if (params == null)
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            params.height = ScreenUtil.getStatusBarHeight(this);
+            params.height = statusBarTranslucent ? ScreenUtil.getStatusBarHeight(this) : 0;
             statusBarView.setLayoutParams(params);
         }
     }
@@ -125,6 +141,13 @@
         // Pairs with the removal in onDestroy; while listed, the activity can be closed by
         // MyApplication.exitApp.
         application.activities.add(this);
+        // A value saved before recreation wins over the subclass default, so a runtime switch
+        // survives rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_TRANSLUCENT)) {
+            statusBarTranslucent = savedInstanceState.getBoolean(KEY_STATUS_BAR_TRANSLUCENT);
+        } else {
+            statusBarTranslucent = useTranslucentStatusBar();
+        }
         new Handler();
     }
 
@@ -172,6 +195,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_TRANSLUCENT, statusBarTranslucent);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         LogUtil.log(BaseActivity.this.getClass().getSimpleName(), "onStart");
@@ -184,11 +213,51 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Goes straight to the AppCompat delegate instead of super.setContentView, then adds the
-        // translucent status flag on API 19 and up.
+        // Goes straight to the AppCompat delegate instead of super.setContentView, then adds or
+        // clears the translucent status flag on API 19 and up according to this activity's choice.
         getDelegate().setContentView(layoutResID);
-        if (Build.VERSION.SDK_INT >= 19) {
+        contentViewSet = true;
+        applyStatusBarFlag();
+    }
+
+    /**
+     * Decides whether the status bar starts out translucent. Subclasses that want a solid status
+     * bar override this to return false. Called from onCreate, so it must not rely on state that
+     * is set up after super.onCreate.
+     */
+    protected boolean useTranslucentStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether content is currently drawn under a translucent status bar; always false below API 19.
+     */
+    public boolean isStatusBarTranslucent() {
+        return Build.VERSION.SDK_INT >= 19 && statusBarTranslucent;
+    }
+
+    /**
+     * Switches the status bar between translucent and solid. Before setContentView the choice is
+     * only recorded and applied when the layout is set; afterwards the window flag and the top
+     * margin are updated at once.
+     */
+    public void setStatusBarTranslucent(boolean translucent) {
+        if (statusBarTranslucent == translucent)
+            return;
+        statusBarTranslucent = translucent;
+        if (contentViewSet) {
+            applyStatusBarFlag();
+            updateActionBarHeight();
+        }
+    }
+
+    private void applyStatusBarFlag() {
+        if (Build.VERSION.SDK_INT < 19)
+            return;
+        if (statusBarTranslucent) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
